When a certificate lists several CRL distribution points, the updater settles for the first one that returns any CRL, even if that CRL is invalid or already expired. An outdated mirror can therefore hide a good one: an expired delta means no delta at all, and an expired base is accepted although another point may hold a current one. The updater should move on to the remaining points until it finds a usable, unexpired CRL. If only expired base CRLs can be found, it should use the most recently issued. Expired deltas must still be refused.

The weakness comes from where the two decisions are made. The loop over the sorted URIs decides when to stop, and it stops as soon as it holds any CRL object: it tags the object with its URL, reason flags and update time, and then breaks. Whether that CRL is any good is decided afterwards in downloadCrl, which builds a CrlInfo for validDate and asks isValid and, for deltas, isExpired. By then the remaining URIs have been abandoned, so a bad answer from the first point costs us the good answers behind it.

Take a delta with two distribution points, where the first serves one that has expired for validDate and the second serves a current one. Today the loop returns the first delta, downloadCrl throws a LocalizedException with error.downloadedDeltaExpired, its own catch logs that, and the caller gets null. The second point is never contacted. With the check inside the loop, the same exception is logged against the first URI, the loop goes on, and the second delta is returned.

The base case is quieter and arguably worse. Suppose the first point serves a base issued on 1 March that has expired, and the second serves one issued on 8 March that is still current. The present expiry test applies only when isDelta is true, so the 1 March base passes and is returned with no complaint. Under the new rules it is only remembered as a candidate, and the 8 March base is returned as soon as the second point delivers it.

I don't want to treat an expired base as a failure outright. Today it is accepted, and download() even has a comment saying that a base fetched in this pass is not fetched again when it is expired, so an expired base is an expected outcome. Some issuers publish late, and refusing what they offer would leave a group with no base where it has one now. So an expired base stays acceptable, but only once no point has offered anything better.

When several points offer only expired bases, I need a rule for choosing between them. The one issued last carries the most revocations, so I compare getThisUpdate and keep the later. With a 1 March base from the first point and a 5 March base from the second, both expired, the present lines yield the 1 March one and the new lines yield the 5 March one. On a tie the earlier point wins, because the comparison uses after, and that respects the sorted order.

One alternative is to leave the loop alone and have downloadCrl call it again with the offending URI removed from the set. That means carrying the rejected URIs around, re-sorting and re-parsing on every round, and still needing somewhere to hold the expired fallback. The loop already has the candidates in order, so it is the natural place to judge each one. It then returns a CrlInfo rather than a bare CrlEx, and downloadCrl shrinks to the empty-set test, one call and its catch.

The acceptance test itself I move into a small private method, checkDownloaded, keeping the same two conditions and the same two message keys. It declares Exception because the CrlInfo constructor is called today under a catch for Exception, and I would rather not assume anything narrower about what it can throw. The expired-base question is not part of that method: it answers only whether a CRL can be used at all, and the loop decides whether it is worth looking further.

The tagging has to stay ahead of the check. The URL, reason flags and update time are set on the CRL before a CrlInfo is built from it today, and CrlInfo may well read them in its constructor. By placing the check right after setUpdateDate, where the break is now, I keep that order for every candidate, including one that ends up as the fallback.

The crl variable also has to move inside the loop. At present it is declared once before the loop, which is harmless because a non-null value always ends the search. Once the loop can continue after a success, a stale reference would survive into the next iteration; if that next download threw, the old CRL would be tagged with the wrong URL and judged a second time. Declaring it afresh per URI removes that trap.

There is a question of whether an invalid or expired answer should go into the cookie, which makes later attempts skip the URI. I leave it out. The server did answer, so it is not a download error, and the present lines do not record these cases either, since they are detected after the loop has finished. Recording an expired base would also be actively wrong: a later pass sharing the cookie would skip the very point that supplied the fallback.

The cost is extra traffic in the bad case. If every point holds an expired base, all of them are contacted instead of just the first, and each may show up in the progress display. That is the price of knowing that nothing better exists, and it arises only when a point has delivered something unusable or out of date. When the first point gives a valid, unexpired CRL the method returns at once, as it effectively does now.

A failure after an expired base has been found must not lose that base. If the first point gives an expired one and the second then fails, the loop simply ends and the remembered base is returned, which matches the present result. For deltas the remembered value is always null, because checkDownloaded throws for an expired delta before the fallback assignment can be reached. So the final return needs no separate delta case.

Callers keep the same interface. Updater calls download() and then adds everything from getToDelete to its own list, and neither signature changes. What they may notice is a different CRL being stored, more distribution points being contacted, and a warning that names the single URI with the unusable CRL instead of the whole set. The comment about not refetching an expired base deserves its reason too: by then every point not skipped has been tried.

A test should pin down the order and the fallback with points that return prepared CRLs. I would cover an invalid CRL followed by a good one, an expired delta followed by a current one, an expired base followed by a current one, and two expired bases where the later issue wins whichever position it holds. It should also check that a lone expired delta still gives nothing, that a lone expired base is still stored, and that neither leaves an entry in the cookie.

@@ -4,8 +4,9 @@
  * distribution points. It fetches a base CRL when none is present, and a delta CRL when deltas are
  * enabled. It re-fetches the base when the delta does not match it or when the base has expired.
  * Candidate URIs are sorted so non-LDAP schemes come before ldap and are tried in turn until one
- * yields a CRL. URIs that failed are remembered in the shared CrlUpdaterCookie and skipped on
- * later attempts.
+ * yields a valid CRL that is not expired. If only expired base CRLs are found, the most recently
+ * issued of them is used; an expired delta CRL is never used. URIs that could not be downloaded
+ * are remembered in the shared CrlUpdaterCookie and skipped on later attempts.
  */
 package it.torriro.jdigitalsign.crypt2.store.impl.crlupd;
 
@@ -115,7 +116,9 @@
                 }
             }
             
-            // A base downloaded in this pass is not fetched again even if it is expired.
+            // A base downloaded in this pass is not fetched again even if it is expired. An expired
+            // base is only accepted after all the distribution points have been tried, so another
+            // attempt would not find a better one.
             if (!refreshedBaseCrl && crlInfo.isExpired()) {
                 // CRL is expired, download it again to get the fresh one.
                 baseCrl = downloadCrl(crlInfo, false);
@@ -128,24 +131,16 @@
     }
     
     /**
-     * Returns null for no URIs, no result or any failure. A delta that is invalid or expired for
-     * validDate is thrown inside the try, caught and logged, so the caller just sees null.
+     * Returns null for no URIs, no usable CRL or any failure. Unusable CRLs are logged and passed
+     * over while the URIs are tried, so the caller just sees null when nothing else was found. A
+     * base CRL may be returned expired if no distribution point had a current one; a delta CRL is
+     * never returned expired.
      */
     private CrlInfo downloadCrl(CrlInfos crlInfos, boolean isDelta) throws LocalizedException {
         Set<String> dpUri = isDelta ? crlInfos.getDeltaDpUri() : crlInfos.getDpUri();
         if (dpUri.size() == 0) return null;
         try {
-            CrlEx crl = download(dpUri, crlInfos.getReasonFlags(), isDelta);
-            if (crl == null) return null;
-            CrlInfo crlInfo = new CrlInfo(crl, validDate);
-            if (!crlInfo.isValid()) {
-                // Downloaded CRL is not valid
-                throw new LocalizedException("error.downloadedCrlNotValid");
-            }
-            if (isDelta && crlInfo.isExpired()) {
-                throw new LocalizedException("error.downloadedDeltaExpired");
-            }
-            return crlInfo;
+            return download(dpUri, crlInfos.getReasonFlags(), isDelta);
         } catch (Exception e) {
             logger.warn("failed to update CRL from: " + dpUri, e);
             return null;
@@ -193,10 +188,13 @@
     }
     
     /**
-     * URIs that fail to parse are logged and dropped. The first URI that returns a CRL ends the
-     * search, and an empty or fully failing list gives null.
-     */
-    private CrlEx download(Set<String> uris, int reasonFlags, boolean isDelta) throws LocalizedException {
+     * URIs that fail to parse are logged and dropped. The first URI that returns a valid CRL which
+     * is not expired ends the search. A URI that returns an unusable CRL is passed over like one
+     * that fails. An expired base CRL is kept while the other URIs are tried, and the most recently
+     * issued one is returned if none of them has a current CRL. An empty or fully failing list
+     * gives null.
+     */
+    private CrlInfo download(Set<String> uris, int reasonFlags, boolean isDelta) throws LocalizedException {
         List<UriString> sortedUris = new ArrayList<>(uris.size());
         for(String uriStr : uris) {
             try {
@@ -207,8 +205,11 @@
         }
         
         Collections.sort(sortedUris);
-        CrlEx crl = null;
+        // Fallback for the case that no URI has a current base CRL; stays null for deltas.
+        CrlInfo expiredBase = null;
         for(UriString sortedUri : sortedUris) {
+            // Must start as null for each URI, the search may go on after a successful download.
+            CrlEx crl = null;
             // A URI that already failed under this cookie is not contacted again in the same
             // cookie's lifetime.
             if (cookie != null && cookie.isDownloadError(sortedUri.uriStr)) {
@@ -238,11 +239,44 @@
                 crl.setUrl(sortedUri.uriStr);
                 crl.setDpReasonFlags(reasonFlags);
                 crl.setUpdateDate(System.currentTimeMillis());
-                break;
-            }
-        }
-        
-        return crl;
+                try {
+                    CrlInfo crlInfo = checkDownloaded(crl, isDelta);
+                    if (!crlInfo.isExpired()) {
+                        return crlInfo;
+                    }
+                    // Only a base CRL gets here. Remember the most recently issued one and see if
+                    // another distribution point has a current one.
+                    logger.debug("expired base CRL from: " + sortedUri.uriStr);
+                    if (expiredBase == null
+                            || crl.getThisUpdate().after(expiredBase.getCrl().getThisUpdate())) {
+                        expiredBase = crlInfo;
+                    }
+                } catch (Exception e) {
+                    // The server did answer, so this is not stored in the cookie as a download
+                    // error.
+                    logger.warn("unusable CRL from: " + sortedUri.uriStr, e);
+                }
+            }
+        }
+        
+        return expiredBase;
+    }
+
+    /**
+     * Evaluates a downloaded CRL for validDate. Throws if it cannot be used at all, that is if it
+     * is not valid or if it is an expired delta. An expired base CRL is returned, and the caller
+     * decides whether to look for a better one.
+     */
+    private CrlInfo checkDownloaded(CrlEx crl, boolean isDelta) throws Exception {
+        CrlInfo crlInfo = new CrlInfo(crl, validDate);
+        if (!crlInfo.isValid()) {
+            // Downloaded CRL is not valid
+            throw new LocalizedException("error.downloadedCrlNotValid");
+        }
+        if (isDelta && crlInfo.isExpired()) {
+            throw new LocalizedException("error.downloadedDeltaExpired");
+        }
+        return crlInfo;
     }
 
     /**
